When the university has no courses, or the course search matches nothing, the list area is left blank with no explanation. The screen should say plainly that no courses were found, and show the list again once the search matches something.

The fragment binds a progress block (progressBarLayout, progressBar and progressTV) but never sets its state. The course list is always shown, and the search listener only calls adapter.filter(newText) and returns true. If a university is stored with an empty course list, or a query such as "zzz" matches no course name, the RecyclerView has zero rows. Under the search box there is just empty space, which looks the same as a screen that failed to load. The cause is that nothing checks the adapter's row count after the list is populated or filtered.

I can reuse the progress block that is already bound instead of adding a new view to the layout. After the adapter is set, and again after every filter call, the adapter's getItemCount() decides which view is shown. Zero rows shows the block with its spinner hidden and the text "No courses found", and hides the RecyclerView. Any other count does the reverse. The check lives in one small private method so both call sites behave the same. I considered checking university.courses directly, but that only covers the initial load and misses filtered results. The adapter's count covers both cases.

This relies on CourseListAdapter.filter updating its list and count synchronously before it returns, which is probably true for a plain filter(String) method but still has to be checked. If it filters on a background thread, the count would be read too early. Visibility is set explicitly in both directions, so clearing the query brings the list back. For example, typing "zzz" gives zero rows and shows the message; clearing the box restores the full list and hides the message. The whole layout, the description handling and the listener's return values stay as they are. A test should cover a university with an empty course list, a query with no match, and then clearing that query.

@@ -76,6 +76,7 @@
         final CourseListAdapter adapter = new CourseListAdapter(university.courses);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        updateEmptyState(adapter);
         courseSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -88,9 +89,21 @@
                 // the change was handled, while submit returns false and keeps the default
                 // behaviour.
                 adapter.filter(newText);
+                updateEmptyState(adapter);
                 return true;
             }
         });
         return view;
     }
+
+    // Shows a message instead of a blank list when there are no courses or the search matches none.
+    private void updateEmptyState(CourseListAdapter adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            progressBar.setVisibility(View.GONE);
+            progressTextView.setText("No courses found");
+        }
+    }
 }
